When a new quote arrives, its status-bar notification says only the app name and the same fixed "new quote" sentence every time. You have to open the app to see what the quote is. The ongoing notification already shows the stored quote and author. It also honours the Kindle layout setting.

The new-quote notification should show the same thing: the current quote and its author, in the layout the user chose. The ticker text, the tap behaviour and the ids should stay as they are. Both notifications should show a quote the same way, so they cannot drift apart.

Today the class builds its two notifications in two different ways. `showNotification` creates a `Notification` and calls `setLatestEventInfo` with `app_name` as the title and `notification_text` as the body. `notification_text` is also its ticker. The body is therefore a fixed resource string that never mentions the quote that just arrived.

`showOngoingNotification` does something richer. It reads `PREFS_QUOTE` and `PREFS_AUTHOR` from the `PREFS_FILE` preferences, falling back to `default_quote` and `default_author`. It turns each `<br>` into a newline. It picks `ongoing_notification_kindle` or `ongoing_notification` according to `prefs_kindle_layout`, and fills `quote_text` and `author_text` in that layout. So the one notification a user sees at the moment a quote changes is the one that doesn't show the quote.

The fix is to make the new-quote notification carry the stored quote and author as its expanded content. I'll use the same layout choice the ongoing one uses. Copying that block of preference reads and the `RemoteViews` setup into `showNotification` would work. It would also leave two copies of the fallback resources, the `<br>` replacement and the Kindle check, which then have to be kept in step by hand.

I'd rather lift that block into one private helper that returns the filled `RemoteViews`. Both show methods then assign it to `notification.contentView`. The helper body is the ongoing method's code moved as it is. The same preference file, keys, defaults and replacement are used, so the ongoing notification looks exactly as it does now.

The tap action is the second duplicated piece. Both methods build an `Intent` for `Launch` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and wrap it with `PendingIntent.getActivity`. The ongoing one adds `EXTRAS_LAUNCH` = "ongoing" and uses request code `ONGOING_NOTIFICATION`. I'll fold that into a second helper that takes the request code and an optional launch source. It only puts the extra when the source is non-null.

The new-quote notification passes `NEW_QUOTE_NOTIFICATION` and null, so its intent stays as it is today, with no extra and request code 0. The ongoing one passes `ONGOING_NOTIFICATION` and "ongoing". The existing comment about intents that differ only in extras sharing a `PendingIntent` still applies, so it moves onto the helper. Keeping the request codes distinct is what stops the two notifications from overwriting each other's intent.

Once `showNotification` sets `contentView` and `contentIntent` directly, `setLatestEventInfo` has no job left. Calling it and then overriding `contentView` would be confusing, and the `contentTitle` and `contentText` locals would become dead. So the method sets the two fields directly, just as the ongoing method already does.

The ticker stays `notification_text`, so the brief status-bar text when the notification lands is unchanged. The icon, the `when` timestamp, the notification id and the swallowing `try` around `notify` also stay. No flags are added, so the new-quote notification still isn't auto-cancelled. `hideNotification` still removes it, as `MainActivity` does today.

Here is an example. Say the stored quote is "Be kind.<br>Always.", the author is "Anon" and the Kindle setting is off. Today the new-quote notification expands to the title from `app_name` and the `notification_text` sentence. Afterwards it shows the `ongoing_notification` layout with "Be kind.", a line break, "Always." in `quote_text` and "Anon" in `author_text`. That is the same content the ongoing notification shows.

With the Kindle setting on, both use `ongoing_notification_kindle`. With nothing stored yet, for instance on a fresh install, both show `default_quote` and `default_author` instead of an empty view.

One dependency matters. The new-quote notification reads whatever is in the preferences at the moment `showNotification` runs. `UpdateService` is what posts it. That service probably stores the fresh quote before it calls `showNotification`, because it also refreshes the ongoing notification, which reads the same keys. That ordering still has to be checked. If the save came after the post, the notification would show the previous quote.

A second point is the lost title line. The custom layout replaces the standard one, so `app_name` no longer appears inside the expanded notification. The icon and the ticker still identify the app. This matches how the ongoing notification has always looked, so I accept it.

Comments need to follow the code. The file header gains a sentence saying both notifications show the stored quote and author in the layout picked by the Kindle setting. The `showNotification` doc now says the body is the stored quote and author rather than `notification_text`. The remarks about the `<br>` replacement, the defaults, the shared `quote_text`/`author_text` ids, the activity flags and the per-notification request codes move onto the two helpers where that code now lives.

No public signature changes. `showNotification`, `hideNotification`, `showOngoingNotification`, `hideOngoingNotification` and `updateWidget` keep their names and parameters, so `AppSettings`, `BootReceiver`, `MainActivity` and `UpdateService` compile and behave as before. The only visible difference is the content of the new-quote notification. No preference key, stored value or broadcast changes. The imports already cover `SharedPreferences`, `RemoteViews`, `Intent` and `PendingIntent`.

A test should pin down four things. First, with a stored quote containing `<br>`, the new-quote notification's `contentView` carries the newline-split quote and the author. Second, with `prefs_kindle_layout` set, both notifications use the Kindle layout. Third, with empty preferences, the default strings appear. Fourth, the ongoing notification's content intent still has `EXTRAS_LAUNCH` set to "ongoing", while the new-quote one has no such extra.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes the app's two status-bar notifications, and asks the widget to refresh. The
  * new-quote notification uses id 0 and the ongoing quote notification id 1, so both can show at
- * once and each hide method cancels only its own. Tapping either one opens Launch; the ongoing one
- * adds an extra that marks where the launch came from.
+ * once and each hide method cancels only its own. Both show the stored quote and author in the
+ * same layout, chosen by the Kindle layout setting. Tapping either one opens Launch; the ongoing
+ * one adds an extra that marks where the launch came from.
  */
 package llc.auroraappdesign.utils;
 
@@ -27,9 +28,9 @@
 	private static final int ONGOING_NOTIFICATION = 1;
 	
 	/**
-	 * Posts a plain notification with notification_text as both ticker and body; CLEAR_TOP with
-	 * SINGLE_TOP brings an existing Launch to the top of its task rather than stacking a new one.
-	 * Any exception from notify is swallowed, so a failed post gives no sign.
+	 * Posts a notification with notification_text as the ticker and the stored quote and author as
+	 * its body, so the new quote can be read without opening the app. Tapping it opens Launch with
+	 * no extra. Any exception from notify is swallowed, so a failed post gives no sign.
 	 */
 	public static void showNotification(Context context) {
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -38,14 +39,8 @@
 		CharSequence tickerText = context.getResources().getString(R.string.notification_text);
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);		
-		CharSequence contentTitle = context.getResources().getString(R.string.app_name);
-		CharSequence contentText = context.getResources().getString(R.string.notification_text);
-		Intent notificationIntent = new Intent(context, Launch.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-		        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, NEW_QUOTE_NOTIFICATION, notificationIntent, 0);
-		
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		notification.contentView = buildQuoteView(context);
+		notification.contentIntent = buildLaunchIntent(context, NEW_QUOTE_NOTIFICATION, null);
 		
 		try {
 			mNotificationManager.notify(NEW_QUOTE_NOTIFICATION, notification);	
@@ -72,33 +67,9 @@
 		// the user.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		
-		SharedPreferences settings = context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE);
-		// Each <br> in the stored quote becomes a newline so the notification text breaks lines;
-		// the default resources apply when nothing is stored.
-		String text = settings.getString("PREFS_QUOTE", context.getResources().getString(R.string.default_quote)).replace("<br>", "\n");
-		String author = settings.getString("PREFS_AUTHOR", context.getResources().getString(R.string.default_author));
-	
-		RemoteViews contentView;
-		// Both layouts are filled through the same quote_text and author_text ids.
-		if(settings.getBoolean("prefs_kindle_layout", false))
-			contentView = new RemoteViews(context.getPackageName(), R.layout.ongoing_notification_kindle);//Kindle layouts
-		else
-			contentView = new RemoteViews(context.getPackageName(), R.layout.ongoing_notification);
-		
-		contentView.setTextViewText(R.id.quote_text, text);
-		contentView.setTextViewText(R.id.author_text, author);
-						
-		notification.contentView = contentView;									
-						
-		Intent notificationIntent = new Intent(context, Launch.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-		        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notificationIntent.putExtra("EXTRAS_LAUNCH", "ongoing");			
-		// Intents differing only in extras match the same PendingIntent, so this one has its own
-		// request code, apart from the new-quote notification's 0, to keep its extra.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, ONGOING_NOTIFICATION, notificationIntent, 0);
-		
-		notification.contentIntent = contentIntent;
+		notification.contentView = buildQuoteView(context);
+		// The extra tells Launch that the tap came from the ongoing notification.
+		notification.contentIntent = buildLaunchIntent(context, ONGOING_NOTIFICATION, "ongoing");
 		// Posting again with the same id replaces the shown ongoing notification, so repeat calls
 		// refresh the quote.
 		mNotificationManager.notify(ONGOING_NOTIFICATION, notification);
@@ -108,6 +79,43 @@
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 		mNotificationManager.cancel(ONGOING_NOTIFICATION);
+	}
+	
+	/**
+	 * Fills the quote layout used by both notifications. The stored quote and author are read,
+	 * with the default resources applying when nothing is stored; each <br> in the quote becomes a
+	 * newline so the notification text breaks lines. The Kindle layout setting picks the layout,
+	 * and both layouts are filled through the same quote_text and author_text ids.
+	 */
+	private static RemoteViews buildQuoteView(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE);
+		String text = settings.getString("PREFS_QUOTE", context.getResources().getString(R.string.default_quote)).replace("<br>", "\n");
+		String author = settings.getString("PREFS_AUTHOR", context.getResources().getString(R.string.default_author));
+		
+		RemoteViews contentView;
+		if(settings.getBoolean("prefs_kindle_layout", false))
+			contentView = new RemoteViews(context.getPackageName(), R.layout.ongoing_notification_kindle);//Kindle layouts
+		else
+			contentView = new RemoteViews(context.getPackageName(), R.layout.ongoing_notification);
+		
+		contentView.setTextViewText(R.id.quote_text, text);
+		contentView.setTextViewText(R.id.author_text, author);
+		return contentView;
+	}
+	
+	/**
+	 * Builds the tap action that opens Launch; CLEAR_TOP with SINGLE_TOP brings an existing Launch
+	 * to the top of its task rather than stacking a new one. A non-null launchSource is passed as
+	 * the EXTRAS_LAUNCH extra. Intents differing only in extras match the same PendingIntent, so
+	 * each notification passes its own id as the request code to keep its own extra.
+	 */
+	private static PendingIntent buildLaunchIntent(Context context, int requestCode, String launchSource) {
+		Intent notificationIntent = new Intent(context, Launch.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+		        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (launchSource != null)
+			notificationIntent.putExtra("EXTRAS_LAUNCH", launchSource);
+		return PendingIntent.getActivity(context, requestCode, notificationIntent, 0);
 	}
 	
 	/**
